When a create, update or cancel payment request has to be sent again, for example after a timeout or a failed attempt, the service gives it a brand-new transaction id. The server then cannot tell the second attempt from a separate new request. The retry helper's name suggests it was meant to handle exactly this case, but it regenerates the id on every call. Posting the very same request again should reuse the id it was first sent with. Every genuinely new request should still get a fresh id, as it does today.

Today the create, update and cancel handlers all call regenerateUuidForRetry before they make their API call. That helper checks only isForProduction. The field starts true and nothing in the class changes it, so in practice the helper replaces uuid on every call. The name promises retry handling, but the body makes no distinction between a retry and a new request. The uuid is passed as the transaction id argument of submitPayment, updateScheduledPayment and deleteScheduledPayment. A resubmitted payment therefore goes out under a different transaction id than the first attempt. For a money-moving call this matters most: if the first attempt reached the server and only the response was lost, the second attempt looks like an unrelated payment.

To keep an id, the service needs some notion of "the same request". The handlers receive only the event, so the event has to carry that identity. I want to compare by reference. The screens probably build a new event object for each user action, and a retry most naturally posts the same object to the bus again. Reference identity captures that without any guessing.

A value comparison is the alternative the code invites, since the getters are right there: amount, payment date, payment account OID and payment OID. I am rejecting it. Two deliberately identical payments, such as the same amount to the same account on the same day, would collapse into one transaction id. That changes the meaning of a real user action. Identity cannot make that mistake. The cost is that a caller who rebuilds an equal event for a retry still gets a fresh id, which is exactly today's behaviour, so nothing regresses.

The plan is to add one field that remembers which event the current uuid was generated for. The helper will take the event as a parameter. While isForProduction is true, the helper returns early if the event is that same instance. Otherwise it generates a new id and records the event. When isForProduction is false, the helper behaves as before: it neither regenerates nor records anything. The field is typed as Object, so one slot serves all three event classes. A create event can never be mistaken for a cancel event, because they are different instances.

Only the most recent event is remembered. Take the sequence A, then B, then A again. The third post gets a new id, because B replaced the remembered event. I am accepting that limit on purpose. A map of every event ever seen would grow without bound, and a retry normally follows its own failure directly, with no other payment operation in between. The helper's comment will say this plainly so the next maintainer does not assume more.

Payment activity requests stay as they are. They never call the helper, so they keep reusing whatever uuid the last create, update or cancel left behind, or the one from construction. The comment there remains true. Because the helper now sometimes keeps uuid, the class header and the isForProduction comment both claim that every such request gets a new id, and both need rewording. The update handler's comment says the call gets "a fresh id", and it needs the same qualification. The ordering comment in the cancel handler still holds as written.

Here is an example with a create event E, starting from the uuid U0 that the constructor produced. Posting E today sets uuid to U1 and submits with U1. Posting E again sets uuid to U2 and submits with U2. After the change, the first post still gives U1 and the second post keeps U1. A different event E2 posted after that gets U3 today and U2 after the change, and a later activity request carries E2's id under both as well.

Cancel is a second example. Posting cancel event C gives C a new id in both versions. If C is then posted again, today it gets yet another id. After the change it reuses its first id, so a repeated delete of the same scheduled payment also carries one transaction id.

There are a few edge cases. The constructor does not record any event, so the first post of anything always regenerates, just as now. Holding a reference to the last event keeps one small object alive until the next create, update or cancel request arrives, which is negligible. The timer logic is independent of the uuid and stays where it is in every handler. The create handler still regenerates before starting the timer, and the cancel handler still starts the timer first. The only visible change for callers is the id sent when the same event instance is posted twice in a row.

A test should post one CreatePaymentRequestEvent twice and check that both submitPayment invocations receive the same transaction id argument. It should then post a second, freshly built event with identical values and check that it gets a different id. The same reuse check applies to update and cancel. One more test should cover the interleaving A, B, A and show that A receives a new id on its second post. A final test should post an activity request right after a retried create and confirm it still reuses the create's id.

@@ -3,7 +3,8 @@
  * asynchronous payment API calls whose results are passed back over the bus. Creating a payment
  * picks a request body from the payment account's type and the event's fee. The fee actually sent
  * comes from PaymentFeeCalculator and may block the body entirely. The create, update and cancel
- * handlers replace the shared uuid before calling, while activity requests reuse the current one.
+ * handlers replace the shared uuid before calling, unless the very same event instance is posted
+ * again as a retry, while activity requests reuse the current one.
  * Every handler starts the shared timer before building its callback.
  */
 package com.cyteria.cma.aepmobileapp.service;
@@ -66,11 +67,18 @@
     Opco opco;
     BuildConfigWrapper buildConfigWrapper = new BuildConfigWrapper();
     /**
-     * Starts true and is not changed in this class; while true, every create, update and cancel
-     * request gets a new transaction id.
+     * Starts true and is not changed in this class; while true, every new create, update and
+     * cancel request gets a new transaction id, and an event instance posted again right after
+     * its first post keeps the id it was sent with.
      */
     boolean isForProduction = true;
     String uuid;
+    /**
+     * The create, update or cancel event that uuid was last generated for. Compared by reference,
+     * so only the very same event instance counts as a resubmission.
+     */
+    @Nullable
+    Object lastUuidEvent;
     public PaymentService(final PaymentApi paymentServices,
                           final UserProfile serviceContext,
                           final EventBus bus,
@@ -255,12 +263,18 @@
     }
 
     /**
-     * Despite the name, it does not check for a retry: while isForProduction is true, every call
-     * replaces uuid.
-     */
-    private void regenerateUuidForRetry(){
+     * While isForProduction is true, replaces uuid unless the event is the same instance that uuid
+     * was last generated for. Posting that instance again is treated as a retry and keeps the
+     * transaction id, so both attempts carry the same id. Only the most recent event is
+     * remembered: a different request in between gives the old event a new id on its next post.
+     */
+    private void regenerateUuidForRetry(@NonNull final Object event){
         if(isForProduction) {
+            if (event == lastUuidEvent) {
+                return;
+            }
             uuid = generateTransactionId();
+            lastUuidEvent = event;
         }
     }
 
@@ -280,7 +294,7 @@
             @NonNull final CancelPaymentRequestEvent event) {
         startTimer();
         // Must run before the call below reads uuid.
-        regenerateUuidForRetry();
+        regenerateUuidForRetry(event);
         api.deleteScheduledPayment(
                 serviceContext.getAccount().getAccountNumber(),
                 event.getPaymentOID(),
@@ -308,7 +322,8 @@
     @Subscribe
     public void onCreatePaymentRequestEvent(final CreatePaymentRequestEvent event) {
 
-        regenerateUuidForRetry();
+        // A resubmitted event keeps the transaction id of its first attempt.
+        regenerateUuidForRetry(event);
         startTimer();
         // configureRequestBody may return null, and that null is passed through as the body.
         Call call = api.submitPayment(
@@ -369,9 +384,9 @@
     @Subscribe
     public void onUpdatePaymentRequestEvent(final UpdatePaymentRequestEvent event) {
 
-        // Both steps must come before updateScheduledPayment so the call gets a fresh id and the
-        // callback gets the new timer.
-        regenerateUuidForRetry();
+        // Both steps must come before updateScheduledPayment so the call gets a fresh id (or the
+        // kept one for a resubmitted event) and the callback gets the new timer.
+        regenerateUuidForRetry(event);
         startTimer();
         api.updateScheduledPayment(
                         serviceContext.getAccount().getAccountNumber(),
